Connecting to a chat host only ever tries one address. When the host name resolves to several, for example an IPv6 and an IPv4 address, and the first one is down or unreachable from the current network, the client reports a connection failure although another address would have accepted the connection.

Please make connect fall back through all the addresses of the host, in resolver order, and use the first one that accepts. Each address keeps the present five-second limit, so a complete failure may take longer. The listener should still hear one CONNECTED or one CONNECTION_FAILURE per call, and abandoned attempts must not leave sockets open.

At present connect creates one Socket, tags it for TrafficStats, and calls rawSocket.connect with InetSocketAddress(address, port) and a timeout of 5000 milliseconds. That InetSocketAddress constructor resolves the host name itself and keeps a single address, the first one the resolver gives. Any other addresses of the host are dropped before the connection attempt starts, so one bad address decides the outcome of the whole call.

This matters most on mobile networks, where a host often has both an IPv6 and an IPv4 address and only one of them is usable from the current network. SocketManager calls client.connect(host, port) with nothing but a host and a port, so it cannot know that another address exists. A retry after the failure probably resolves to the same first address and fails again. The fallback therefore belongs in this class, which is where the name is turned into an address.

Take a host with two addresses, where the first silently drops packets and the second accepts. Under the present lines, connect waits 5000 milliseconds for the first address, gets a SocketTimeoutException, and the listener hears CONNECTION_FAILURE. Under the new lines the first attempt times out in the same way, but openSocket logs it, releases that socket and moves on to the second address. That attempt succeeds, its socket becomes rawSocket, and the sink and source are built on it as before.

I put the loop in a private openSocket that returns a connected Socket or throws. The alternative is to loop inside connect around the whole body, but then the catch blocks would report CONNECTION_FAILURE for every address that fails. The listener would hear a failure and then possibly CONNECTED from the same call, which could well trigger reconnect logic too early. With the loop below that level, connect still sees one result, and its own reporting does not need to change.

The timeout needs a decision. Sharing one five-second budget between all addresses would keep the old upper limit, but an address that drops packets would use up the whole budget and leave nothing for the next one, which is exactly the case worth solving. So each address gets its own CONNECT_TIMEOUT_MILLIS of 5000. The cost is that a host with three dead addresses can block the caller for about fifteen seconds instead of five. It still has to be checked that connect runs on a thread that can afford this. An address that refuses at once costs almost nothing.

Cleanup matters more now, because one call can create several sockets. In openSocket a finally clause checks isConnected and passes any socket that did not connect to discard, which untags it and then closes it. Using finally rather than the IOException catch means that a SecurityException, which I do not treat as a reason to try the next address, also leaves no open socket behind. discard catches an IOException from untagging, because a cleanup problem on a dead socket should not stop the next address from being tried.

The outer finally in connect has to change as well. It reads rawSocket, which is safe today because rawSocket is assigned as the first step of the try block. Once name resolution comes first, a host that does not resolve would reach that finally before any assignment, and reading a lateinit property then throws. I therefore keep a local variable, opened, which is null until openSocket returns, and untag only that. The connected socket is still untagged at the end of connect, so the point at which its tag goes away does not move.

An unresolvable name shows the difference. Today the InetSocketAddress is created unresolved, and rawSocket.connect throws UnknownHostException. In the new code InetAddress.getAllByName throws the same exception type from openSocket, opened stays null, nothing is untagged, and the listener still hears CONNECTION_FAILURE. A host with a single address, or a literal IP address, makes one pass through the loop and gives the result it gives now.

When every address fails, openSocket throws the exception of the last attempt. Each earlier exception is already logged as a warning together with its address, so no detail is lost. getAllByName is expected to return at least one address or throw, but the compiler cannot know that, so the final throw falls back to an UnknownHostException for the host instead of asserting that failure is not null.

A test should pin down four things. With a first address that refuses and a second that accepts, the listener hears CONNECTED once and no failure. With all addresses refusing, it hears CONNECTION_FAILURE exactly once. With an unresolvable name, it hears CONNECTION_FAILURE and no exception escapes from connect. With a reachable first address, no second attempt is made. The first two cases need control over name resolution, so they probably need a shadowed or mocked InetAddress, while the other two can use a local ServerSocket and an invalid host name.

@@ -1,6 +1,7 @@
 /*
- * Owns one TCP connection. connect opens the socket with a 5-second timeout, wraps it in a
- * buffered Okio sink and source, and reports CONNECTED. It then hands the source to a StreamReader
+ * Owns one TCP connection. connect tries the addresses of the host in turn, with a 5-second timeout
+ * for each, wraps the first socket that connects in a buffered Okio sink and source, and reports
+ * CONNECTED. It then hands the source to a StreamReader
  * on a single background thread, which feeds each incoming line to the registered parsers. write
  * pushes raw bytes through the sink, while read errors come back through onError; write, connect
  * and read failures all reach the listener as CONNECTION_FAILURE. The connected flag gates
@@ -18,8 +19,10 @@
 import okio.Okio
 import java.io.Closeable
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -76,14 +79,12 @@
             return
         }
 
+        // Stays null unless one of the addresses accepts the connection.
+        var opened: Socket? = null
+
         try {
-            rawSocket = Socket()
-            // TrafficStats socket tagging needs API level 14, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= 14) {
-                TrafficStats.tagSocket(rawSocket)
-            }
-
-            rawSocket.connect(InetSocketAddress(address, port), 5000)
+            opened = openSocket(address, port)
+            rawSocket = opened
 
             sink = Okio.buffer(Okio.sink(rawSocket))
             source = Okio.buffer(Okio.source(rawSocket))
@@ -110,13 +111,9 @@
             source.closeQuietly()
             listener?.onStateChanged(CONNECTION_FAILURE)
         } finally {
-            // Untagging sits in finally, so it runs whether the connect attempt succeeded or
-            // failed.
-            rawSocket?.apply {
-                if (Build.VERSION.SDK_INT >= 14) {
-                    TrafficStats.untagSocket(rawSocket)
-                }
-            }
+            // Untagging sits in finally, so it also runs when a step after opening the socket
+            // fails. Sockets that never connected are already released by openSocket.
+            opened?.let { untag(it) }
         }
     }
 
@@ -129,7 +126,51 @@
         parsers.add(parser)
     }
 
+    /**
+     * Tries every address the host resolves to, in order, and returns the first socket that
+     * connects. If none connects, the failure of the last attempt is thrown.
+     */
+    private fun openSocket(host: String, port: Int): Socket {
+        var failure: IOException? = null
+        for (candidate in InetAddress.getAllByName(host)) {
+            val socket = Socket()
+            try {
+                // TrafficStats socket tagging needs API level 14, so older devices skip it.
+                if (Build.VERSION.SDK_INT >= 14) {
+                    TrafficStats.tagSocket(socket)
+                }
+                socket.connect(InetSocketAddress(candidate, port), CONNECT_TIMEOUT_MILLIS)
+                return socket
+            } catch (e: IOException) {
+                Log.w(TAG, "Connect to $candidate failed", e)
+                failure = e
+            } finally {
+                if (!socket.isConnected) {
+                    discard(socket)
+                }
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
+    private fun discard(socket: Socket) {
+        try {
+            untag(socket)
+        } catch (e: IOException) {
+            // A cleanup problem must not keep the next address from being tried.
+            Log.w(TAG, "IOException", e)
+        }
+        socket.closeQuietly()
+    }
+
+    private fun untag(socket: Socket) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            TrafficStats.untagSocket(socket)
+        }
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MILLIS = 5000
         private val TAG = SocketClient::class.java.simpleName
     }
 
